The draw-amount check in the bond limit occupy validator is hard to read. It pulls the available amount and the limit's entries into locals at the top. It then silently reassigns that amount further down after searching the entries for the bill's own earlier occupation. The rule "the bill's own advance amount counts as available" should be stated in one place. The validation steps should then read as a flat series of checks. Behaviour must stay exactly the same.

Inside the loop, `validate` loads the limit record. Before any check runs, it reads `availamt` and the `entry` collection into locals. After the status, enable and date checks, it streams `entry` for a row whose `limitbillid` equals the bill's pk. If that row exists, it reassigns `availamt` to `availamt.add(limitadvanceamt)`. Only then does it compare `drawAmount` against the result. The real rule is that the amount this bill already holds on the limit is added back, so re-saving a bill is not blocked by its own earlier occupation. That rule is spread over two declarations and a mutable local. The reader has to trace `availamt` across the whole block to see that the value compared is not the stored available amount.

I want a small private method that takes the limit and the bill's pk and returns the effective available amount. The method reads `availamt`, looks up the bill's own entry and returns either the sum or the plain amount. The loop body then drops the `entry` and `availamt` declarations. It gets its amount with one call just before the `drawAmount` comparison, so each check stands alone. I considered sharing the four `addErrorMessage(..., ResManager.loadKDString(...))` calls through one helper. I reject that because resource tooling probably expects literal keys at each `loadKDString` call. I also considered flattening the null check into a `continue`, but that only re-indents the whole block without making the amount rule any clearer.

Behaviour must not shift in the edge cases. The old code casts `entity.getPkValue()` to `long` inside the filter lambda, so the cast only runs when the collection has rows. To keep that, I pass the pk as an `Object` and cast it inside the lambda in the helper, not at the call site. The `findFirst` semantics stay: only the first matching row is added back. A null `availamt` still fails only when a matching row exists and `add` is called, or later at `compareTo`, exactly as now. The fields are now read after the status and date checks rather than before. Plain getters on a loaded object have no side effects, so the messages and their order do not change. The query field list passed to `loadSingle` stays untouched.

Here are two examples. Take a limit with `availamt` 100 and an entry for this bill with `limitadvanceamt` 30. A draw of 120 compares against 130 today and passes. With the helper it also gets 130 and passes. A draw of 131 fails in both. Now take the same limit with no entry for this bill. A draw of 120 compares against 100 and fails in both. A draw of exactly 100 passes in both, because the comparison stays strictly greater-than.

A test should pin down four cases: no entries, a matching entry, a non-matching entry, and a draw equal to the adjusted amount. Each should assert that the "可用额度不足" message appears or does not appear exactly as it does now. The `Optional` import stays in use inside the helper.

@@ -41,8 +41,6 @@
                 Date effectdate = limit.getDate("effectdate");
                 Date expirydate = limit.getDate("expirydate");
                 String enable = limit.getString("enable");
-                BigDecimal availamt = limit.getBigDecimal("availamt");
-                DynamicObjectCollection entry = limit.getDynamicObjectCollection("entry");
                 //引入授信单据状态为“已审核”，占额单保存不提示
                 if(!"C".equals(billstatus)){
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("发行额度的单据状态不是已审核，请修改占用发行额度。", "BondLimitOccupyOpValidator_0", "tmc-cfm-business"));
@@ -57,11 +55,7 @@
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("发行日期不在发行额度有效期内，请修改占用发行额度。", "BondLimitOccupyOpValidator_2", "tmc-cfm-business"));
                 }
                 //发行金额超出可用额度
-                Optional<DynamicObject> firstEntryOptional = entry.stream().filter(e -> e.getLong("limitbillid") == (long)entity.getPkValue()).findFirst();
-                if(firstEntryOptional.isPresent()){
-                    BigDecimal limitadvanceamt = firstEntryOptional.get().getBigDecimal("limitadvanceamt");
-                    availamt = availamt.add(limitadvanceamt);
-                }
+                BigDecimal availamt = getAvailableAmount(limit, entity.getPkValue());
                 // A draw exactly equal to the available amount passes. Only a strictly larger
                 // amount is rejected.
                 if(drawAmount.compareTo(availamt)>0){
@@ -71,4 +65,16 @@
         }
 
     }
+
+    /**
+     * Returns the limit's available amount plus the advance amount that the given bill already
+     * occupies on it, so a bill is not blocked by its own earlier occupation. Only the first entry
+     * whose limitbillid matches the bill is counted.
+     */
+    private BigDecimal getAvailableAmount(DynamicObject limit, Object billPk) {
+        BigDecimal availamt = limit.getBigDecimal("availamt");
+        DynamicObjectCollection entry = limit.getDynamicObjectCollection("entry");
+        Optional<DynamicObject> ownEntry = entry.stream().filter(e -> e.getLong("limitbillid") == (long)billPk).findFirst();
+        return ownEntry.map(e -> availamt.add(e.getBigDecimal("limitadvanceamt"))).orElse(availamt);
+    }
 }
